The device screen does not restore the call-alarm switch correctly. When the stored telephone switch is anything other than "true", or missing, the restore step never touches the call checkbox. Instead it unchecks the message checkbox, so the call checkbox keeps whatever state it had before. The screen can then show call alarms as on when the saved preference says they are off. Both switches should be restored the same way, each from its own stored value. The stored keys and values must stay exactly as they are, since the switch listeners rely on them.

When initViews restores the two alarm switches, it reads the "AlarmSwitch" preferences twice, once into sha and once into sha2. The message branch is symmetric. If messageSwitch equals "true" it checks messageCheckBox, and otherwise it unchecks messageCheckBox. The telephone branch is not symmetric. Its true case checks telephoneCheckBox, but its else case calls messageCheckBox.setChecked(false). That is almost certainly a copy-paste slip. The call checkbox is only ever set on the "true" path and never explicitly unchecked.

This matters whenever telephoneCheckBox does not start out unchecked, for instance if the inflated layout declares it checked, or if something else touched it first. Take a stored telephoneSwitch of "false" with a box that starts checked. Today the else branch runs, unchecks the message box, and leaves the call box checked. The user sees call alarms enabled while the preference says they are disabled. A missing key reads back as "" and follows the same wrong path.

The stray uncheck of the message box is harmless today only because the message block runs right after it and sets messageCheckBox from its own key. The call box has no such second chance. Its listener is attached immediately after the faulty branch, so the wrong visual state becomes the baseline. The next toggle by the user then writes a value based on a state that never matched storage.

The smallest repair is to swap messageCheckBox for telephoneCheckBox in that one else branch. I prefer to remove the duplication that produced the slip. There are two nearly identical read-then-set sequences, each with its own preferences lookup and its own if/else. Both switches should go through one helper that takes the checkbox and the key, reads the string from the "AlarmSwitch" preferences, and calls setChecked with the result of comparing it to "true". With a single setChecked call per box, there is no branch where the wrong box can be addressed, and the unchecked case can no longer be skipped.

I also name the preference file and the two keys once, as private constants, so the helper and its two callers cannot drift apart on spelling. Their values stay "AlarmSwitch", "telephoneSwitch" and "messageSwitch" character for character. The stored format does not change, and anything already saved still restores. TelephoneSwitchListener and MessageSwitchListener live in their own files and probably write these same literal keys. I keep the constants private and leave those classes alone, so nothing outside this class depends on the new names.

The comparison keeps its exact semantics. Only the exact string "true" checks a box, and "", "false", "TRUE" or any other value leaves it unchecked. I write it as "true".equals(value), which gives the same result as the old value.equals("true") for every string getString can return with a "" default. I do not widen what counts as on, because the listeners define what gets written.

The order of operations has to survive. Each box must be restored before its listener is attached, otherwise the restore would fire onCheckedChanged and write the restored value straight back, or worse. So initViews still restores telephoneCheckBox, then attaches TelephoneSwitchListener, then restores messageCheckBox, then attaches MessageSwitchListener. The comment explaining that ordering now sits above the pair of restores and covers both boxes, not only the telephone one.

Here are the two cases under the new lines. With telephoneSwitch stored as "false" and messageSwitch as "true", the helper sets telephoneCheckBox to false and messageCheckBox to true, whatever their starting state. Today the same inputs leave telephoneCheckBox as it started and end with messageCheckBox true. With both keys missing, both boxes end unchecked. Today only the message box is guaranteed unchecked.

A test should prepare the "AlarmSwitch" preferences, force telephoneCheckBox to checked before initJkxData runs, and then assert the following. A stored "false" or a missing telephoneSwitch leaves the box unchecked. A stored "true" leaves it checked. The message box's state depends only on messageSwitch and never on telephoneSwitch. The test should also confirm that restoring writes nothing back to the preferences, which shows the listeners are still attached only after the restore.

Nothing visible to callers changes. The factory still constructs the view with a context and a callback. setDeviceInfo and its use from the fragment are untouched. The title bar, the disconnect handling and event code 1 stay as they are. The header comment's account of restoring from the stored string before attaching the listeners remains accurate.

@@ -29,6 +29,11 @@
     private CheckBox messageCheckBox;
     private JkxBraceletDeviceResponse deviceInfo = null;
 
+    // Preference file and keys shared with the switch listeners; the stored values must not change.
+    private static final String ALARM_SWITCH_PREFS = "AlarmSwitch";
+    private static final String TELEPHONE_SWITCH_KEY = "telephoneSwitch";
+    private static final String MESSAGE_SWITCH_KEY = "messageSwitch";
+
     public BraceletDeviceView(Context context, EventCallback callBack) {
         super(context, callBack);
     }
@@ -50,6 +55,17 @@
     }
 
     /**
+     * 从AlarmSwitch偏好恢复开关状态
+     */
+    private void restoreSwitchState(CheckBox checkBox, String key) {
+        SharedPreferences sha = JkxApp.getAppInstance().getApplicationContext().getSharedPreferences(ALARM_SWITCH_PREFS, Context.MODE_PRIVATE);
+        String value = sha.getString(key, "");
+        // Only the exact value "true" checks the box; anything else, including a missing key that
+        // reads back as "", explicitly unchecks this same box so no earlier state is left behind.
+        checkBox.setChecked("true".equals(value));
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -60,26 +76,13 @@
         telephoneCheckBox = (CheckBox) mJkxView.findViewById(R.id.ifOpentelephone);
         messageCheckBox = (CheckBox) mJkxView.findViewById(R.id.ifOpenmessaeg);
 
-        // Both switches are stored as strings in the private AlarmSwitch preferences; only the
-        // exact value "true" checks a box, while a missing key reads back as "" and does not.
-        SharedPreferences sha = JkxApp.getAppInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE);
-        String telephoneSwitch = sha.getString("telephoneSwitch", "");
-        if (telephoneSwitch.equals("true")) {
-            telephoneCheckBox.setChecked(true);
-        } else {
-            messageCheckBox.setChecked(false);
-        }
-        // The listener is attached only after the stored state is applied, so restoring the box
-        // here does not fire a write back to the preferences.
+        // Both switches are stored as strings in the private AlarmSwitch preferences and each box
+        // is restored from its own key. Every listener is attached only after its box's stored
+        // state is applied, so restoring the boxes here does not fire a write back to the preferences.
+        restoreSwitchState(telephoneCheckBox, TELEPHONE_SWITCH_KEY);
         telephoneCheckBox.setOnCheckedChangeListener(new TelephoneSwitchListener(this));
 
-        SharedPreferences sha2 = JkxApp.getAppInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE);
-        String messageSwitch = sha2.getString("messageSwitch", "");
-        if (messageSwitch.equals("true")) {
-            messageCheckBox.setChecked(true);
-        } else {
-            messageCheckBox.setChecked(false);
-        }
+        restoreSwitchState(messageCheckBox, MESSAGE_SWITCH_KEY);
         messageCheckBox.setOnCheckedChangeListener(new MessageSwitchListener(this));
     }
 
